The first brush of the recommend feed is reported when the cache answers it and when the ordinary server refresh answers it. When the host supplies specified aids and the cache has none of them, the awemes come from the server and nothing is reported. Those are the slower brushes, so the first-brush figures look better than what users get. Please have that path reported on success too, as a server result that includes the time lost on the cache. Brushes already reported must keep their values, and failures must stay unreported. The reporting and refresh-answer code should exist once, not per path.

A first brush with specified aids starts in the lambda that doRefreshCallback returns. It receives the awemes the cache found. If the list is not empty, it calls reportRecommendFeedFirstBrushResult with true, the pull type, the aid, the top aid, the elapsed time and the size, and then fills the feed. If the list is empty, it only calls vm.startServerRefreshSpecified and reports nothing.

The server answer to that call probably goes through startServerRefreshSpecifiedCallback, since the name and the parameters fit. Its onSuccess resets the top aids and calls preformOnRefreshSuccess, again without a report. The callback could not report properly even if it wanted to, because it receives neither the aid nor the begin time. So the brush is lost between two functions: the one that knows the facts does not see the answer, and the one that sees the answer does not know the facts.

This matters because the missing brushes are not a random sample. A cache miss costs the lookup and then a network request, so these are among the slowest first brushes. Leaving them out makes the average duration look too good and the share of cache answers look too high.

Take a brush with beginTimeMillis at 10000 whose cache lookup answers at 10040 with an empty list, and whose server request answers at 10640 with six awemes. Under the present lines the feed fills and no report is made. Under the new lines one report goes out with false as its first argument, a duration of about 640 and a size of 6, assuming the view model hands on one feed item per aweme. The 40 milliseconds of the lookup belong in the figure, because the user waits through them as well.

A cache hit should be untouched. With the same begin time and four awemes from the cache at 10040, the present lines report true, 40 and 4, then call resetTopAids and preformOnRefreshSuccess. The new lines give the same arguments in the same order, only through a shared function.

The direct fix would be to pass the aid and the begin time through startServerRefreshSpecified into its callback. That changes the signature of a view model function that other code may call, and it spreads reporting parameters over a function that has no other need for them. I prefer to use what already travels along that route, which is the refresh callback. doRefreshCallback can hand over a ListCallbackWithRefresh that reports on success and then forwards to the real one, so no signature changes.

I also considered letting startServerRefreshSpecifiedCallback check whether its refresh is a special type that carries the report data. That would give it the raw aweme count, but it relies on a cast and would silently stop working if anything wrapped the callback on the way. A forwarding callback keeps working in that case. The price is that the size comes from the list of FeedItemEntity and not from the list of Aweme. I expect the two to be equal, but what preformOnRefreshSuccess passes on still has to be checked.

The data and the reporter call go into a small private class, FirstBrush, which holds the view model, the aid, the live room id and the begin time. Its answer function reports and then fills the feed, which is what the cache hit and the ordinary server refresh both do today in separate copies. Its reportOnSuccess function returns the forwarding callback for the cache miss. All three paths therefore share one call to the reporter, and the null defaults for the two ids are written once.

The pull type needs care. Today both reporting paths read getRefreshPullType at the moment the answer arrives, before resetTopAids. I keep that by creating FirstBrush at that same moment and reading the value in its initializer. On a cache miss it is therefore read before the server request starts. That is the safer choice, because by the time the forwarding callback runs, the view model has already been through resetTopAids and preformOnRefreshSuccess, and either might have changed the pull type.

The live room id is different, because serverRefreshCallback deliberately reads waitToConsumeEnterLiveRoomId when the request starts. The existing comment says that resetTopAids clears it before the answer is reported. I keep that early read as a local value outside the success handler and pass it to FirstBrush when the answer comes. If I moved the read into the handler, an overlapping refresh could clear the room first. On the cache-miss path the topAid parameter is already a captured value, so the reset cannot affect it.

Failures stay as they are. The forwarding callback passes onFail straight through with the same exception and code and makes no report, which matches the ordinary server refresh. The reporter call takes no error code, so reporting a failure through it would mean passing it off as an answer of size 0. A successful but empty server answer is another matter: serverRefreshCallback already reports it with size 0, and the cache-miss path does the same, provided the view model treats it as a success.

Once the reporting is shared, serverRefreshCallback and startServerRefreshSpecifiedCallback differ only in what they do with the awemes, while their onFail bodies are identical. I give them one private ListCallback implementation, AwemeRefreshCallback, that takes the success action as a lambda and keeps the failure handling. The internal function keeps its name and parameters, and its return type is now written out as ListCallback<Aweme>, which is what callers could already use it as. The specified callback itself must not report, because its refresh may already do so and the brush would then count twice.

A test should first pin down the cache miss: call the lambda with an empty list, capture the refresh passed to startServerRefreshSpecified, and answer it with success. It should expect exactly one report with false, the given aid and top aid, and a duration counted from beginTimeMillis, and then the original refresh called with the same data, hasForward and hasMore. Answering the captured refresh with a failure should give no report and pass on the same exception and code.

Two more tests should guard the paths that already report. A cache hit must still report true before resetTopAids is called. An ordinary server refresh must report the live room id that was set when the callback was created, even if the field is cleared before the answer. The only thing anyone should notice outside is the additional event for specified brushes that miss the cache, so a rise in server-answered first brushes is expected once this is in use.

@@ -13,13 +13,87 @@
 
 /*
  * Callbacks of the recommend feed requests of AosRecomendFeedViewModel: the host's custom load
- * more, the first-brush cache and the refresh and load-more answers of the feed services.
+ * more, the first-brush cache, the report of the first brush and the refresh and load-more answers
+ * of the feed services.
  */
 
 private const val TAG = "AosRecomendFeedViewModel"
 
 private fun feedException(code: Int, e: Throwable?): Exception =
     e as? Exception ?: RuntimeException("feed request failed, code $code", e)
+
+/** Fills the feed with the awemes that answer a refresh and clears the ids it was entered with. */
+private fun fillFeed(
+    vm: AosRecomendFeedViewModel,
+    awemes: List<Aweme>,
+    refresh: ListCallbackWithRefresh<FeedItemEntity>
+) {
+    vm.resetTopAids()
+    vm.preformOnRefreshSuccess(awemes, refresh)
+}
+
+/**
+ * One first brush of the recommend feed and its report. Create it when the cache or the server
+ * answers, before the feed is filled. A brush that fails is not reported.
+ */
+private class FirstBrush(
+    private val vm: AosRecomendFeedViewModel,
+    private val aid: String?,
+    private val liveRoomId: String?,
+    private val beginTimeMillis: Long
+) {
+    // Read before the feed is filled, also for a brush that goes on to the server.
+    private val pullType = vm.getRefreshPullType()
+
+    /** Reports the awemes that answer the brush, then fills the feed with them. */
+    fun answer(
+        awemes: List<Aweme>,
+        fromCache: Boolean,
+        refresh: ListCallbackWithRefresh<FeedItemEntity>
+    ) {
+        report(fromCache, awemes.size)
+        fillFeed(vm, awemes, refresh)
+    }
+
+    /** For a brush the cache could not answer: reports the server's success, then forwards it. */
+    fun reportOnSuccess(
+        refresh: ListCallbackWithRefresh<FeedItemEntity>
+    ): ListCallbackWithRefresh<FeedItemEntity> = object : ListCallbackWithRefresh<FeedItemEntity> {
+        override fun onSuccess(data: List<FeedItemEntity>, hasForward: Boolean, hasMore: Boolean) {
+            report(false, data.size)
+            refresh.onSuccess(data, hasForward, hasMore)
+        }
+
+        override fun onFail(e: Exception?, errorCode: Int) {
+            refresh.onFail(e, errorCode)
+        }
+    }
+
+    private fun report(fromCache: Boolean, size: Int) {
+        AosEventReporter.reportRecommendFeedFirstBrushResult(
+            fromCache,
+            pullType,
+            aid ?: "",
+            liveRoomId ?: "",
+            SystemClock.elapsedRealtime() - beginTimeMillis,
+            size
+        )
+    }
+}
+
+/** Server answer to a refresh: the awemes go to [onAwemes], a failure goes to the refresh. */
+private class AwemeRefreshCallback(
+    private val refresh: ListCallbackWithRefresh<FeedItemEntity>,
+    private val onAwemes: (List<Aweme>) -> Unit
+) : ListCallback<Aweme> {
+    override fun onSuccess(data: List<Aweme>) {
+        onAwemes(data)
+    }
+
+    override fun onFail(code: Int, e: Throwable?) {
+        refresh.onFail(feedException(code, e), code)
+    }
+}
 
 /** The host names the aids of the next page; none means the feed has no more. */
 internal fun loadMoreCallback(
@@ -38,7 +112,8 @@
 
 /**
  * First brush with custom load more: the cache holds only the specified aids; when it has none of
- * them they are fetched from the server with the same entry parameters.
+ * them they are fetched from the server with the same entry parameters. The brush is reported
+ * either way, with the time since beginTimeMillis.
  */
 internal fun doRefreshCallback(
     enterAids: String?,
@@ -53,9 +128,10 @@
     topAid: String?,
     beginTimeMillis: Long
 ): (List<Aweme>) -> Unit = { ret ->
+    val brush = FirstBrush(vm, aid, topAid, beginTimeMillis)
     if (ret.isEmpty()) {
         vm.startServerRefreshSpecified(
-            refresh,
+            brush.reportOnSuccess(refresh),
             aid,
             enterAids,
             enterHostgids,
@@ -65,16 +141,7 @@
             enterHostVideoSequence
         )
     } else {
-        AosEventReporter.reportRecommendFeedFirstBrushResult(
-            true,
-            vm.getRefreshPullType(),
-            aid ?: "",
-            topAid ?: "",
-            SystemClock.elapsedRealtime() - beginTimeMillis,
-            ret.size
-        )
-        vm.resetTopAids()
-        vm.preformOnRefreshSuccess(ret, refresh)
+        brush.answer(ret, true, refresh)
     }
 }
 
@@ -93,18 +160,12 @@
     }
 }
 
+/** Specified aids from the server; makes no report, as the refresh of a first brush does that. */
 internal fun startServerRefreshSpecifiedCallback(
     refresh: ListCallbackWithRefresh<FeedItemEntity>,
     vm: AosRecomendFeedViewModel
-) = object : ListCallback<Aweme> {
-    override fun onSuccess(data: List<Aweme>) {
-        vm.resetTopAids()
-        vm.preformOnRefreshSuccess(data, refresh)
-    }
-
-    override fun onFail(code: Int, e: Throwable?) {
-        refresh.onFail(feedException(code, e), code)
-    }
+): ListCallback<Aweme> = AwemeRefreshCallback(refresh) { data ->
+    fillFeed(vm, data, refresh)
 }
 
 /** Server refresh of the teenager feed; reported like the first brush, without cache. */
@@ -127,25 +188,11 @@
     vm: AosRecomendFeedViewModel,
     aid: String?,
     beginTimeMillis: Long
-) = object : ListCallback<Aweme> {
+): ListCallback<Aweme> {
     // Read when the request starts: resetTopAids clears it before the answer is reported.
-    private val liveRoomId = vm.waitToConsumeEnterLiveRoomId ?: ""
-
-    override fun onSuccess(data: List<Aweme>) {
-        AosEventReporter.reportRecommendFeedFirstBrushResult(
-            false,
-            vm.getRefreshPullType(),
-            aid ?: "",
-            liveRoomId,
-            SystemClock.elapsedRealtime() - beginTimeMillis,
-            data.size
-        )
-        vm.resetTopAids()
-        vm.preformOnRefreshSuccess(data, refresh)
-    }
-
-    override fun onFail(code: Int, e: Throwable?) {
-        refresh.onFail(feedException(code, e), code)
+    val liveRoomId = vm.waitToConsumeEnterLiveRoomId
+    return AwemeRefreshCallback(refresh) { data ->
+        FirstBrush(vm, aid, liveRoomId, beginTimeMillis).answer(data, false, refresh)
     }
 }
 
